A download writes straight into the target file, so the previous copy is emptied as soon as the transfer starts, and a broken connection leaves a truncated file under the real name. Cancelling does not help: the copy runs on to the end anyway. Anything that later looks for the file can take half a download for a whole one.

The target should change only when the whole body is safely written. After a failure, including one while finishing the file, or a cancel, it must be as it was, with no debris normally left beside it. A cancel should stop the copy promptly. Callbacks and progress values stay the same.

The present code opens a FileOutputStream directly on file and then loops over the body. Opening that stream truncates whatever was there, so the old content is gone before the first byte of the new one has been read. From then until the loop ends, the name the caller chose refers to something incomplete.

If in.read throws halfway, the catch clause returns the IOException, the finally block closes both streams, and nothing touches the file again. The failure is reported, but the partial bytes stay under the final name. A caller that handles the failure at once can delete them; code that only checks whether the file exists later on has no way to tell. One known caller hands this task a target called zip, and a truncated archive is a poor thing to find at that path.

Cancellation has the same root. The loop never asks isCancelled, so a task cancelled without an interrupt reads to the end and overwrites the target although nobody wants the result any more. AsyncTask then skips onPostExecute, so the callback hears nothing while the file has changed.

There is a quieter hole at the end. The explicit flush does not close the file, and the only close happens through the close helper in the finally block, which catches an IOException and prints it. A file system that reports a write problem on close therefore still produces a null result, which means onDone.

The remedy I want is to write into a neighbour of the target and rename it once it is complete. The neighbour has the target's path plus a fixed suffix, so it sits in the same folder and the rename stays within one file system. On Android, renaming over an existing file replaces it in a single step, so a reader sees either the old content or the new one.

The simpler alternative is to keep writing to file and delete it when something goes wrong. That removes the truncated result, but it also loses a good earlier copy, and it does nothing if the process dies during the transfer. Renaming covers both, at the price of needing room for the old and the new copy at the same time.

I considered a unique temporary name for each run. It would keep two simultaneous downloads to one target apart, but every killed process would leave another orphan that nothing ever collects. With a fixed name the next download to that target overwrites the orphan. AsyncTask's plain execute runs tasks one after another by default, so simultaneous downloads to the same target are probably not happening; whether any caller uses a parallel executor for one path still has to be checked.

The copy moves into its own method that answers whether the part file is complete. That gives the streams a scope which ends before the rename, and leaves doInBackground with the decisions: fetch, prepare the folder, copy, move, clean up. The output is closed explicitly inside the try, so an error from close travels up as an IOException, reaches the existing catch and arrives at onFailure. The helper's second close on the same stream is harmless.

The cancel check sits right after each read, before the write, and once more after the close, so a cancel that lands during the last chunk also prevents the move. A tiny window remains between that last check and the rename. A cancel arriving there finds a complete file in place, which I accept. In all these cases doInBackground returns null, and since onPostExecute does not run for a cancelled task, no false onDone follows.

Take an existing target of 500000 bytes, a new body announced as 200000 bytes, and a connection that drops after 81920 bytes, with each read filling the 8192-byte buffer. The first published percent is 4 and the last is 40, both before and after the change. Under the present lines the target ends up holding 81920 bytes of the new body. Under the new ones those bytes are in the part file, the part file is deleted, the target still has its 500000 bytes, and the same exception is returned.

Now take a body of unknown length, cancelled without an interrupt after three full reads. Today the loop carries on until the body ends and the target is replaced. With the check in place the fourth read returns, isCancelled is true, and the copy stops with 24576 bytes in the part file, which is then removed. No percent is published in either version, because total is -1 and the condition total > 0 is false.

A rename can still be refused, for instance when the target path is a directory. File.renameTo only returns false in that case, so I turn it into an IOException naming both paths, which the same catch returns. I deliberately do not delete the target and try again: if the second attempt failed too, the old copy would be lost, which is exactly what this work is meant to prevent. The refusal comes only after the transfer, later than today's failure on opening, but the outcome for the callback is still onFailure.

Cleanup belongs in the finally block, because it must cover exceptions and cancels alike. The part variable stays null until the folder has been prepared, so a non-2xx answer deletes nothing, and it is set back to null after a successful move. The result of delete goes unchecked, in the same spirit as mkdirs, since a leftover is overwritten the next time. The comment about mkdirs speaks of a FileOutputStream below, so it has to point to the new method instead, and the file and class comments should state the guarantee about the target.

A test should start with known content in the target and serve a body that breaks off midway, then assert that the content is unchanged, that no part file remains and that onFailure is called. A second should cancel during the copy and assert the same file state with neither onDone nor onFailure. A third should let a download finish over an existing file and compare the bytes, and an empty body deserves a case too, since it must still produce an empty target and onDone.

@@ -2,7 +2,8 @@
  * Downloads one URL into one file off the main thread with Android's AsyncTask, reporting to a
  * DownloadCallback that may be null. doInBackground does the request and the copy, and it returns
  * any failure instead of throwing. onPostExecute then picks onDone or onFailure from that value on
- * the main thread.
+ * the main thread. The bytes go to a part file beside the target, and that file takes the target's
+ * name only once the body is complete, so the target never holds half a download.
  */
 package com.cynoto.api.net.request;
 
@@ -27,10 +28,14 @@
  * 文件下载任务：GET fileUrl（云端客户端，公共请求头），写入file。
  * The callback gets onStart, then onProgress(percent 0-100, total bytes) as the body is read,
  * then onDone, or onFailure with the exception (a RequestApiException for a non-2xx http code).
+ * After a failure or a cancel the file is as it was before. A cancelled task stops copying and
+ * calls neither onDone nor onFailure.
  */
 public class FileDownloadTask extends AsyncTask<Void, Long, Throwable> {
 
     private static final int BUFFER_SIZE = 8 * 1024;
+    // Added to the target's path to name the file that takes the bytes during the download.
+    private static final String PART_SUFFIX = ".part";
 
     private String fileUrl;
     private File file;
@@ -52,8 +57,7 @@
     @Override
     protected Throwable doInBackground(Void... params) {
         Response response = null;
-        InputStream in = null;
-        OutputStream out = null;
+        File part = null;
         try {
             response = GetRequest.execute(HwfApiConnection.okhttpClient, fileUrl);
             if (!response.isSuccessful()) {
@@ -61,36 +65,29 @@
                 return new RequestApiException(response.code(), response.message());
             }
             ResponseBody body = response.body();
-            // This is -1 when the server sends no length.
-            long total = body.contentLength();
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 // The result of mkdirs is not checked. If the folder still cannot be made, the
-                // FileOutputStream below throws, and that IOException is returned.
+                // FileOutputStream in copyBody throws, and that IOException is returned.
                 parent.mkdirs();
             }
-            in = body.byteStream();
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            long done = 0;
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                done += len;
-                if (total > 0) {
-                    // The percent is an integer: with total 200000 and 8192 bytes read,
-                    // 8192*100/200000 gives 4. When the length is unknown (0 or -1), no progress
-                    // is published.
-                    publishProgress(done * 100 / total, total);
+            part = new File(file.getPath() + PART_SUFFIX);
+            if (copyBody(body, part)) {
+                // The rename replaces an existing target in one step.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part + " to " + file);
                 }
+                part = null;
             }
-            out.flush();
             return null;
         } catch (IOException e) {
             return e;
         } finally {
-            close(in);
-            close(out);
+            // Only a download that failed or was cancelled still has a part file here. The result of
+            // delete is not checked: the next download to the same target overwrites a leftover.
+            if (part != null) {
+                part.delete();
+            }
             // Closed after both streams, so the body stream is done with first.
             if (response != null) {
                 response.close();
@@ -119,6 +116,45 @@
         }
     }
 
+    /**
+     * Writes the body to the part file and publishes the progress. Both streams are closed on return.
+     *
+     * @return true if the part file holds the whole body, false if the task was cancelled
+     */
+    private boolean copyBody(ResponseBody body, File part) throws IOException {
+        // This is -1 when the server sends no length.
+        long total = body.contentLength();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = body.byteStream();
+            out = new FileOutputStream(part);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long done = 0;
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
+                out.write(buffer, 0, len);
+                done += len;
+                if (total > 0) {
+                    // The percent is an integer: with total 200000 and 8192 bytes read,
+                    // 8192*100/200000 gives 4. When the length is unknown (0 or -1), no progress
+                    // is published.
+                    publishProgress(done * 100 / total, total);
+                }
+            }
+            // Closed here as well, because close(out) below swallows an IOException, and a file
+            // that could not be finished must not replace the target.
+            out.close();
+            return !isCancelled();
+        } finally {
+            close(in);
+            close(out);
+        }
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
